Once a withdrawal list has been loaded for a status, loadNew keeps handing back that same list even after the user applies for another withdrawal through withdrawApply. The new record does not appear until somebody clears the cache by hand.

After an application, the next loadNew for any status should ask the server again, while getItems keeps serving the old list until the reply arrives. Screens that only read the cached list should be able to call isOutdated(status) to learn that it predates an application. Paging must never mix pages from the old and new lists.

The heart of the matter is the first test in loadNew. If getItems gives a list for the status and its size is above zero, that list is returned and the server is never asked. That is right for a user flipping between tabs, but nothing in the condition takes account of events that change what the server would answer.

The one event this class certainly knows about is withdrawApply. At present it is a single pass-through to the API and leaves the cached lists exactly as they were. An application presumably creates a withdrawal record and may also move others between statuses, so every cached list becomes doubtful at that moment, and the class that caches them is also the class that sent the request. It is the natural place to notice.

Take a concrete case. loadNew("7", 2, "10") fetches ten records and stores them under "2". The user then calls withdrawApply("7", 50f, "1234"), and the screen calls loadNew("7", 2, "10") again. Today the size is 10, the condition holds, and the same ten records come back without a request. It stays that way for as long as the entry keeps its items.

The obvious cheap fix is to empty the map inside withdrawApply. I don't want that. A screen that reads getItems while the reload is still running would suddenly have nothing to show, and if the reload failed with an HttpException the old records would be gone for no gain. An old list that is known to be old is more useful than none.

A second option is a set of stale keys, filled by withdrawApply and emptied by loadNew. It fails on timing. If loadNew sends its request, the application then goes through, and the earlier reply arrives last, loadNew would remove the mark although its list was produced before the application. So I prefer a number to a flag: applyCount grows with each application, and each list is stored together with the count read just before its request went out.

With that, the example comes out right. The first load stores 0 beside the list under "2". The application raises applyCount to 1. The next loadNew finds 0 against 1, treats the list as outdated, fetches from cursor "0" and stores the reply with 1. A third call finds 1 against 1 and is served from the cache, so an application costs one extra request per status that is actually opened. In the awkward ordering above, the late reply is stored with 0 while the count is already 1, so it is correctly seen as outdated on the next call.

Where to raise the count needs some thought. Doing it only after a normal return misses a timeout in which the server accepted the application but the answer was lost, and likewise a DataParserException on an answer that did arrive. In both cases the records may have changed. I therefore count in a finally block. The price of a failed application is one unnecessary reload, which is harmless, and the exception or the AccountInfoMeta still reaches the caller as it does now. I also count for all statuses, because nothing here tells me which ones an application touches.

An empty reply needs its own branch. The present code stores only non-empty lists, which is fine when the slot was empty to begin with. Once loadNew can run over a list with items, an empty reply means the server no longer has records under that status, and leaving the old ones in place would make getItems wrong and cause a request on every later call. So a non-null empty reply removes an outdated entry. A null reply says nothing about the records, so the old list stays and stays outdated; the same holds when the request throws, since the storing step is never reached.

That removal asks isOutdated again under the write lock, not relying on the answer from before the request. If another thread has meanwhile stored a current list, a slower empty reply must not delete it. Taking the read lock while holding the write lock is permitted by ReentrantReadWriteLock, so the nested call does not block.

loadMore is the other method that has to change. It takes the cached list, requests the page after its cursor, and then re-reads the map under the write lock and appends to whatever it finds there. Suppose the old list has cursor "20" and loadNew replaces it while that page is in flight. Under the present lines the page after "20" is added to the new list and the new list's cursor is overwritten, so records can be skipped or doubled. Making loadNew replace non-empty lists would make that much easier to hit, so I can't leave it as it is.

The remedy is to compare what is in the map with the reference taken before the request and append only if they are the same object. Otherwise the page is dropped and 0 is returned, because nothing was added. A side effect callers could notice is that a full clear during the request currently leaves withdraw null and fails on withdraw.getItems() when the page has items; it now returns 0 too. The javadoc says that 0 means nothing more, so that sentence has to widen. A screen that takes 0 as the end of the list would need the reload to reset its paging state, which probably happens already but should be checked.

I considered having loadMore reload an outdated list itself. That would muddle its return value, which is the number of items added. Following the old cursor is still consistent with the old list, so it keeps appending and the list simply remains outdated until loadNew is called.

isOutdated is public for screens that go straight to getItems, for instance on returning from the application form. It answers false when there is no list or the list is empty, since loadNew fetches in those cases anyway. Existing signatures stay as they are. The holder class constructs this manager once with the shared API instance, calls clear on it and hands it out through a getter, and all of that continues to compile. clear also drops the stored counts, but leaves applyCount alone, because resetting it could make a reply from before an application look current.

Tests with a stubbed API should pin down that two loads with no application make one request, and that an application between them makes two and returns the new list. They should also check that getItems still gives the old list when the reload throws, that an empty reload removes it, and that a throwing withdrawApply still makes the list outdated. For paging, a stub that calls loadNew after an application from inside the page request should leave the new list and its cursor untouched and yield 0.

@@ -1,9 +1,10 @@
 /*
  * Caches withdrawal records for each status and passes account, SMS, withdrawal and bank calls
  * straight to the API. Lists are kept in a TreeMap keyed by the status number as text, so status 2
- * is stored under "2". loadNew fills a status slot on first use, and loadMore appends later pages
- * by following that list's next cursor. Reads take the read lock and changes take the write lock,
- * while the account and withdrawal methods keep no state.
+ * is stored under "2". loadNew fills a status slot on first use and again once a withdrawal has
+ * been applied for, and loadMore appends later pages by following that list's next cursor. Reads
+ * take the read lock and changes take the write lock. withdrawApply counts the applications, while
+ * the account, SMS and bank methods keep no state.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -28,6 +29,18 @@
 	 */
 	TreeMap<String, OrderWithdrawMetas> data;
 
+	/**
+	 * Counts the withdrawal applications sent through this manager. clear leaves it alone, so a
+	 * reply that is still on its way is compared with the right number.
+	 */
+	private long applyCount = 0;
+
+	/**
+	 * Maps the keys of data to the value applyCount had just before the list was requested. A list
+	 * whose number differs from applyCount may lack the latest withdrawal.
+	 */
+	private TreeMap<String, Long> loadedCounts = new TreeMap<String, Long>();
+
 	final ZhiyueApi api;
 
 	/** 读写锁 */
@@ -44,6 +57,7 @@
 			rwLocker.writeLock().lock();
 			if (data != null && data.size() > 0) {
 				data.clear();
+				loadedCounts.clear();
 
 			}
 		} finally {
@@ -81,22 +95,64 @@
 	}
 
 	/**
-	 * Returns the cached list for the status if it has items. Otherwise it fetches the first page
-	 * from cursor "0" and caches it only when it is non-empty, so an empty or null result is
-	 * returned without being stored and the next call asks the server again.
+	 * Tells whether the cached list for the status was requested before the latest withdrawal
+	 * application. getItems still returns such a list, and the next loadNew replaces it. Without a
+	 * cached list, or with an empty one, the answer is false.
+	 */
+	public boolean isOutdated(int status) {
+		try {
+
+			rwLocker.readLock().lock();
+			OrderWithdrawMetas metas = getItems(status);
+			if (metas == null || metas.size() == 0) {
+				return false;
+			}
+			Long loadedCount = loadedCounts.get(status + "");
+			return loadedCount != null && loadedCount.longValue() != applyCount;
+		} finally {
+
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	private long getApplyCount() {
+		try {
+
+			rwLocker.readLock().lock();
+			return applyCount;
+		} finally {
+
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the cached list for the status if it has items and is not outdated. Otherwise it
+	 * fetches the first page from cursor "0" and caches it only when it is non-empty, so an empty
+	 * or null result is returned without being stored and the next call asks the server again. An
+	 * outdated list stays cached until the reply is there; an empty reply removes it, while a null
+	 * reply or an exception leaves it in place.
 	 */
 	public OrderWithdrawMetas loadNew(String itemId, int status, String size) throws HttpException,
 			DataParserException {
 		OrderWithdrawMetas withdraw = getItems(status);
-		if (withdraw != null && withdraw.size() > 0) {
+		if (withdraw != null && withdraw.size() > 0 && !isOutdated(status)) {
 			return withdraw;
 		}
 
+		// Read before the request, so a withdrawal applied for in the meantime makes this reply
+		// outdated as well.
+		long count = getApplyCount();
 		withdraw = api.withdrawList(itemId, status, "0", size);
 		try {
 			rwLocker.writeLock().lock();
 			if (withdraw != null && withdraw.size() > 0) {
 				data.put(status + "", withdraw);
+				loadedCounts.put(status + "", count);
+			} else if (withdraw != null && isOutdated(status)) {
+				// The server has no records left under this status.
+				data.remove(status + "");
+				loadedCounts.remove(status + "");
 			}
 		} finally {
 
@@ -108,8 +164,9 @@
 	/**
 	 * Returns how many items were added. With no cached list it falls back to loadNew and returns
 	 * the whole list size. Otherwise, while getLongNext() is above zero, it fetches the page after
-	 * the stored cursor, appends it and stores that page's next cursor; a 10-item page returns 10,
-	 * and 0 means nothing more.
+	 * the stored cursor, appends it and stores that page's next cursor; a 10-item page returns 10.
+	 * 0 means nothing was added: either there is nothing more, or the list was replaced or dropped
+	 * during the request and the fetched page is discarded. An outdated list stays outdated.
 	 */
 	public int loadMore(String itemId, int status, String size) throws HttpException, DataParserException {
 		OrderWithdrawMetas withdraw = getItems(status);
@@ -124,9 +181,11 @@
 				OrderWithdrawMetas temp = api.withdrawList(itemId, status, withdraw.getNext(), size);
 				try {
 					rwLocker.writeLock().lock();
-					// Re-reads the cached list under the write lock rather than reusing the
-					// reference taken before the request.
-					withdraw = getItems(status);
+					// The page follows the cursor of the list taken before the request, so it must
+					// not be appended to a list that loadNew has stored since.
+					if (getItems(status) != withdraw) {
+						return 0;
+					}
 					if (temp != null && temp.size() > 0) {
 						withdraw.getItems().addAll(temp.getItems());
 						withdraw.setNext(temp.getNext());
@@ -155,9 +214,22 @@
 		return api.accountSms();
 	}
 
+	/**
+	 * Applies for a withdrawal and makes every cached list outdated. This also happens when the
+	 * call throws, because the server may have accepted the application before the reply was lost.
+	 */
 	public AccountInfoMeta withdrawApply(String itemId, Float score, String code) throws HttpException,
 			DataParserException {
-		return api.withdrawApply(itemId, score, code);
+		try {
+			return api.withdrawApply(itemId, score, code);
+		} finally {
+			rwLocker.writeLock().lock();
+			try {
+				applyCount++;
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+		}
 	}
 
 	public List<BankInfoMeta> withdrawBanks() throws HttpException, DataParserException {
